The beam's lifetime check runs backwards. While the host actor's deadline is still ahead, the beam removes itself on its very first tick, so it never hits anything during the attack that fired it. Once the deadline has passed, it keeps running indefinitely, applying knockback and its blast to the target every tick. The beam should stay on screen and act on its target until the host's deadline, then disappear on that frame and not come back. Otherwise a beam attack does nothing while it is active and turns into an endless damage source afterwards.

At the top of `onFrame`, an `int now` is set to 1 when `getHostActor().deadline <= GameScreen2.frameCounter` and to 0 otherwise. When `now == 0`, the beam calls `GameScreen2.instance.removeSprite(this)` and returns. So the beam is taken off the screen exactly when the frame counter is still below the deadline. It survives, advances its three sprites, re-aims, knocks the target back and fires its blast only once the counter has reached or passed the deadline.

The host's deadline probably marks the frame on which the action that spawned the beam ends. Read that way, the condition is inverted. A beam spawned with a deadline ahead of the counter is removed before it ever acts. A beam whose host has passed its deadline never stops, because the comparison stays true on every later frame. The block comment on the blast says it is applied "on every tick the beam lasts", which only makes sense if the beam lasts for a bounded window. The clumsy `now` flag, whose name says nothing about expiry, is probably how the inversion went unnoticed.

Two examples make this concrete. Take a deadline of 120. At frame 100 the current code computes `120 <= 100` as false, so `now` is 0 and the beam is removed on the spot. At frame 120 the comparison is true, `now` is 1, and the beam animates and calls `hit.collide` and `damageArea`. It keeps doing so at frame 200, 500 and beyond.

With the corrected check, frame 100 passes straight through to the sprite advance and the hit logic. Frame 120 is the first frame on which the beam removes itself. Nothing is applied after that, because removal is followed by `return`.

I keep the boundary where the existing comparison puts it: `deadline <= frameCounter` means expired, so the deadline frame itself is the first frame without the beam. Changing it to a strict comparison would move the boundary by one frame. Nothing in the surrounding lines asks for that, and the existing `<=` is the only evidence of the intended boundary.

The simplest sound fix is to test for expiry directly and remove the beam when it holds, dropping the intermediate `now` variable entirely. I considered only flipping the 0 and 1 assignments. That would leave a flag whose value means "still alive" under a name that suggests a timestamp, and the next reader would trip over it again. Testing the condition in the `if` that does the removal states the rule where it acts. A short comment explains that the deadline frame is the first one without the beam.

Everything after the check stays as it is: the three `advance` calls, the early return when `getTarget()` is null, the re-aim, the knockback scaled by `angle`, and the per-tick blast. The difference is only which ticks reach that code. The class comment currently says the beam applies its pattern "every tick" without any bound. Since the lifetime is now real, I extend it to say this happens until the host actor's deadline. That keeps the class description honest.

One edge case changes visibly. A host whose deadline is already at or below the counter when the beam is spawned now loses the beam on its first `onFrame`. Under the old rule that beam lived forever. I think the new outcome is the right one, because the action that fired it is already over. It is probably worth checking that hosts set their deadline before attaching the beam, so beams are not dropped by accident. The removal path itself still returns immediately, so there is no risk of advancing or touching the target after `removeSprite`.

A test should pin down both edges. Spawn a beam on a host whose deadline is the current counter plus three, with a target present and a pattern with positive power. Tick it and assert that the target receives `collide` on the three frames before the deadline. On the deadline frame, assert that `removeSprite` is called and no further `collide` or `damageArea` happens. A second case should start with the deadline equal to the counter and assert that the beam is removed on its first tick without applying anything.

@@ -7,7 +7,7 @@
 /**
  * A beam stretched from the attachment slot to the animation's target,
  * applying its knockback pattern and an optional blast to the target every
- * tick.
+ * tick until the host actor's deadline is reached.
  */
 public final class Explosion extends Attachment
 {
@@ -135,14 +135,9 @@
     @Override
     public void onFrame()
     {
-        int now;
-        if(getHostActor().deadline <= GameScreen2.frameCounter)
-        {
-            now = 1;
-        }else{
-            now = 0;
-        }
-        if (now == 0)
+        // The beam lives until the host actor's deadline. The deadline frame is the first one
+        // without the beam: it is taken off the screen before it animates or touches the target.
+        if (getHostActor().deadline <= GameScreen2.frameCounter)
         {
             GameScreen2.instance.removeSprite(this);
             return;
